The privacy settings can only be switched one at a time, and every switch triggers its own save. A screen that wants to turn off exercise and health data together has to start two saves. Because each one begins from the last confirmed configuration, the second can undo the first. Please let a caller set any combination of switches, some on and some off, in a single save. An empty selection should save nothing. The switches should also have readable names, so callers need not pass bare numbers. Changing a single switch must keep working as it does now.

Today setConfigItemEnabled is the helper for changing a switch, and it takes exactly one item and one on value. It copies the value in cloudStorageConfigLiveData, sets one field to 1 or 2, and passes the copy to saveCloudStorageConfig. There is no counterpart that takes several items, so a screen with an "all off" action, or one that collects several choices before confirming, has to call it repeatedly.

Repeated calls are more than wasteful. The copy is taken from the LiveData, and a call's change only reaches the LiveData once its save succeeds. A second call made before the first save has finished therefore starts from the same old configuration and knows nothing about the first change. Each call also sends a complete CloudStorageConfig, so whichever save is applied last probably decides every field, including the ones its caller never meant to touch.

Take a loaded configuration with exercise at 1 and health at 1. Calling setConfigItemEnabled(2, false) and then immediately setConfigItemEnabled(3, false) saves one copy with exercise 2 and health 1, and another with exercise 1 and health 2. Neither copy holds what the user wanted, and if the second one is applied last, exercise is back to 1. With the new setConfigItemsEnabled, passing mapOf(ITEM_EXERCISE to false, ITEM_HEALTH to false) makes one copy, sets both fields to 2 on it and saves it once.

I choose a Map<Int, Boolean> rather than a list of items with one shared on value, because a settings page can easily need a mixed result, such as personal information on and health off. A map also rules out contradictory input, since each item has only one state. Another option is to let callers build a CloudStorageConfig themselves and hand it to saveCloudStorageConfig, but then every screen has to repeat the copy step and know that on is 1 and off is 2. That knowledge belongs here, next to the when that already encodes it. I also decide against giving item 5 the meaning "everything" in setConfigItemEnabled, because that number currently changes no field, and it would still not cover mixed states.

With several items in one call, bare numbers become hard to read, so I give the five items names in a companion object. Their values are the existing 0 to 4, so callers that pass literals select the same fields as before. The when uses the same names, which keeps the numbers defined in one place. The values written into the configuration stay 1 and 2, so what is sent for a given choice keeps its meaning.

setConfigItemEnabled keeps its signature and becomes a call to the new function with a single entry. CloudStorageActivity and UserExpImpPlanActivity both work with this view model, and whatever calls they make to it still compile. The single call still edits a copy, still falls back to a default configuration when nothing is loaded, and still saves once. The field assignment moves into a private applyConfigItem, which only changes the object it is given.

Two edge cases need a decision. An item number outside 0 to 4 currently changes nothing and the configuration is saved anyway; I keep that, both for the single call and for an unknown key in a map. An empty map is new input with nothing to apply, so the function returns before copying or saving, which avoids a pointless request. Two separate calls made in quick succession can still overwrite each other as they do now; the remedy is to put related changes into one call, and queueing saves would be a larger change than this need justifies.

A test should pin down that a map with exercise off and health on leads to exactly one save, with exercise 2, health 1 and the other fields as loaded. It should check that the observed object is not modified before the save succeeds, and that an empty map triggers no save. For the single call, setConfigItemEnabled(2, false) should still save exercise as 2, and an item such as 9 should still save an unchanged copy.

@@ -3,8 +3,8 @@
  * PrivacySettingModel, and clears data already uploaded to the cloud. The current config lives in
  * a single LiveData that every operation reads from or updates. Each successful change is also
  * pushed to UserModel, so it holds the same config. Each switch is stored as 1 when on and 2 when
- * off. Network calls run through launch with a loading indicator, and failures are reported by
- * toast.
+ * off, and a single save can change several switches at once. Network calls run through launch with
+ * a loading indicator, and failures are reported by toast.
  */
 package com.valrevo.privacysetting
 
@@ -26,6 +26,17 @@
     private val model: PrivacySettingModel,
     private val userModel: UserModel
 ) : BaseViewModel<PrivacySettingModel>(app, model) {
+
+    /**
+     * Item numbers accepted by setConfigItemEnabled and setConfigItemsEnabled.
+     */
+    companion object {
+        const val ITEM_EXPERIENCE = 0
+        const val ITEM_PERSONAL_INFO = 1
+        const val ITEM_EXERCISE = 2
+        const val ITEM_HEALTH = 3
+        const val ITEM_SETTING_INFO = 4
+    }
 
     /**
      * 云存储配置信息
@@ -85,29 +96,44 @@
      * @param on 设置状态
      */
     fun setConfigItemEnabled(item: Int, on: Boolean) {
+        setConfigItemsEnabled(mapOf(item to on))
+    }
+
+    /**
+     * Changes several switches with one save, so that related changes cannot overwrite each other.
+     * @param items the wanted state of each item, keyed by item number; an empty map saves nothing
+     */
+    fun setConfigItemsEnabled(items: Map<Int, Boolean>) {
+        if (items.isEmpty()) return
         // Edits a copy() rather than the observed value, so the LiveData only changes once the
         // save succeeds. If nothing has been loaded yet, it starts from a default config.
         val cloudStorageConfig = cloudStorageConfigLiveData.value?.copy() ?: CloudStorageConfig()
-        // For example, item 2 with on=false sets exercise to 2. An item outside 0–4 changes
-        // nothing, but the unchanged config is still saved.
-        when (item) {
-            0 -> {
-                cloudStorageConfig.experienceOn = if (on) 1 else 2
-            }
-            1 -> {
-                cloudStorageConfig.personalInfo = if (on) 1 else 2
-            }
-            2 -> {
-                cloudStorageConfig.exercise = if (on) 1 else 2
-            }
-            3 -> {
-                cloudStorageConfig.health = if (on) 1 else 2
-            }
-            4 -> {
-                cloudStorageConfig.settingInfo = if (on) 1 else 2
-            }
+        for ((item, on) in items) {
+            applyConfigItem(cloudStorageConfig, item, on)
         }
         saveCloudStorageConfig(cloudStorageConfig)
+    }
+
+    private fun applyConfigItem(cloudStorageConfig: CloudStorageConfig, item: Int, on: Boolean) {
+        // For example, item 2 with on=false sets exercise to 2. An item outside 0–4 changes
+        // nothing, but the config is still saved by the caller.
+        when (item) {
+            ITEM_EXPERIENCE -> {
+                cloudStorageConfig.experienceOn = if (on) 1 else 2
+            }
+            ITEM_PERSONAL_INFO -> {
+                cloudStorageConfig.personalInfo = if (on) 1 else 2
+            }
+            ITEM_EXERCISE -> {
+                cloudStorageConfig.exercise = if (on) 1 else 2
+            }
+            ITEM_HEALTH -> {
+                cloudStorageConfig.health = if (on) 1 else 2
+            }
+            ITEM_SETTING_INFO -> {
+                cloudStorageConfig.settingInfo = if (on) 1 else 2
+            }
+        }
     }
 
     /**
